On the word detail page, pronunciation playback can't be controlled once it starts. While one pronunciation plays, taps on either voice icon are ignored. So the user can neither stop the audio nor switch to the other pronunciation until the clip ends. Leaving the page or sending the app to the background also doesn't stop the audio or the icon animation. Tapping the playing icon should stop it. Tapping the other icon should switch to that pronunciation. Closing or backgrounding the page should silence playback and put the icons back to their resting look.

Today two near-identical methods drive playback, `playFirstPronounce` and `playSecondPronounce`. Each checks three things: that its entry exists, that its `audioUrl` is non-empty, and that `isPlaying` is false. It then calls `mediaRecorderUtil.startMediaPlay`, clears the icon's foreground image, sets the `background_words_voices` drawable as background and starts it as an `AnimationDrawable`. Finally it sets `isPlaying` and writes `"1"` or `"2"` into `playingState`. Only `playMediaStatus`, the player callback, ever undoes this. It restores `icon_words_learn_voice_dark` on the icon named by `playingState`, clears the background, unlocks `isPlaying` and stops the animation.

Because `!isPlaying` is part of the start condition, a running clip can't be interrupted from the page. Tapping the animating icon does nothing, and tapping the other pronunciation does nothing. The only way out is to wait for the callback. `exitActivity` also never touches the player. It hides `bottomLayout` and finishes, and the player is only released later in `onDestroy`. Pressing home leaves the clip playing with the icon still animating, because the class has no `onPause` at all. On top of that, the field comment already admits that `playingState` is never reset to `"0"`, so after playback it still names the last icon played.

I want one place that knows how to stop whatever is playing and put its icon back, used by the callback, by taps, by leaving the page and by going to the background. Behind that I want one place that starts a given pronunciation, instead of two copies that differ only in index and view. The two copies already differ only in `pronounceList.get(0)` versus `get(1)`, `firstVoiceImage` versus `secondVoiceImage`, `hasFirstPronounce` versus `hasSecondPronounce`, and `"1"` versus `"2"`. So an index is the natural key.

I'll replace the string `playingState` with an int `playingIndex` and three private constants. `PRONOUNCE_NONE` is -1, `PRONOUNCE_FIRST` is 0 and `PRONOUNCE_SECOND` is 1, which line up directly with positions in `pronounceList`. That removes the string comparisons and the mapping from `"1"` to index 0. The field is private, so nothing outside depends on its type. I'll keep `isPlaying` and `voiceAnimation` with their current names, since they are package-visible, but their comments need to change. `isPlaying` no longer blocks taps, and `playingIndex` is now reset whenever playback ends. The header comment also describes `playMediaStatus` in terms of `playingState`, so it needs rewording to match the new behaviour.

The start path becomes `playPronounce(int index)`. A small `canPlay` keeps the original guard apart from the `isPlaying` part. It picks `hasFirstPronounce` or `hasSecondPronounce` by index and checks that `audioUrl` is non-empty. It evaluates the flag first, so `pronounceList.get(1)` is never reached when `hasSecondPronounce` is false, exactly as today. `getVoiceImage(index)` picks the view. The drawing sequence stays as it is: clear the image, set the animated background, start the animation, then record `isPlaying` and `playingIndex`.

The stop path has two layers. `resetVoiceImage` does what `playMediaStatus` does today, keyed on `playingIndex`. It restores the static icon, clears the background and stops the animation. It then also nulls `voiceAnimation`, clears `isPlaying` and sets `playingIndex` back to `PRONOUNCE_NONE`. `stopPronounce` does nothing unless something is playing. When something is, it calls `mediaRecorderUtil.releaseMediaPlay()` and then `resetVoiceImage()`. `releaseMediaPlay` is the same call `onDestroy` already makes, so I'm not reaching for any new API on the utility. `startMediaPlay` probably creates or re-prepares its player on each call, which should make a release followed by a fresh start safe. That still has to be checked on a device before I rely on it.

Taps go through `togglePronounce(index)`. If the tapped index is the one playing, it stops it and returns. Otherwise it stops whatever is playing and starts the tapped one. The first branch is the "tap again to stop" behaviour. The second covers both a cold start and switching between pronunciations. `onClick` then shrinks to two calls with the constants, and the close case is untouched.

`playMediaStatus` becomes a one-line delegation to `resetVoiceImage`, still running whatever `isStatus` is, as today. `exitActivity` calls `stopPronounce()` first on both branches. That way the audio stops the moment the user presses back, the title bar arrow or the close icon, rather than running through the return transition. A new `onPause` calls `stopPronounce()` before `super.onPause()` to cover home and app switching. The exit path will trigger `onPause` too, but by then `isPlaying` is already false, so the second call is a no-op.

Take an example. A word has two pronunciations, both with text and an `audioUrl`. The user taps `img1`, then taps `img2` while the first clip is still playing. With the present lines, the second tap fails the `!isPlaying` check. The first clip plays to the end, `playingState` stays `"1"`, and the second pronunciation needs yet another tap afterwards. With the new lines, the second tap finds `isPlaying` true and `playingIndex` 0, which differs from 1. So it releases the player, restores `firstVoiceImage` to the dark voice icon, then starts the second URL and animates `secondVoiceImage`, leaving `playingIndex` at 1. When that clip completes, the callback restores `secondVoiceImage` and `playingIndex` goes back to -1 instead of lingering at the old value.

A second example is a word with a single pronunciation whose `audioUrl` is empty. `hasFirstPronounce` is true, so `img1` is visible if the text is non-empty, but tapping it does nothing both today and after the change. `canPlay(0)` fails and `togglePronounce` reaches `stopPronounce` with nothing playing. That `stopPronounce` call returns at once, so no player call is made and no icon changes.

There is an ordering risk to keep in mind. The release happens inside `stopPronounce`. If `releaseMediaPlay` itself fires `playMediaStatus`, or if a completion callback from the old player arrives late after a switch, that callback would run `resetVoiceImage` against the new `playingIndex`. It would then put the newly started icon back to rest while its audio still plays. The callback most likely comes from the player's completion listener, which a release doesn't normally fire, but this is worth confirming in the utility. If it turns out to fire, the fix would be to ignore callbacks that arrive while `isPlaying` is false rather than to change the flow here.

The null guard on `mediaRecorderUtil` inside `stopPronounce` mirrors the one in `onDestroy`. It matters only if `onPause` ever runs before `initData` has created the utility, which probably never happens. It is cheap and keeps the two release sites consistent.

A test should pin four things. Tapping the playing icon stops it and restores `icon_words_learn_voice_dark` with `playingIndex` at -1. Tapping the other icon mid-clip leaves exactly one animating icon, the tapped one. `exitActivity` and `onPause` both leave `isPlaying` false and no background drawable on either icon. A word with one pronunciation never reads `pronounceList.get(1)` whichever icon is tapped. The shared-element entry and exit transitions, the definition and example building, and `start` stay exactly as they are, so the caller passing the bean and its two transition views sees no difference.

@@ -4,8 +4,9 @@
  * later, entry and exit use shared-element transitions, and the bottom layout is revealed only
  * once the entry transition ends; older versions use a plain start or finish plus a fade. Tapping
  * a pronunciation icon plays its audio through MediaRecorderUtil and swaps the icon for a frame
- * animation. playMediaStatus, the player's callback, restores the icon chosen by playingState and
- * clears isPlaying so another pronunciation can play.
+ * animation. Tapping the icon that is playing stops it, tapping the other icon switches to it, and
+ * leaving or backgrounding the page stops playback. playMediaStatus, the player's callback,
+ * restores the icon of the pronunciation that was playing and clears the playing state.
  */
 package say.whatever.sunflower.activity;
 
@@ -69,17 +70,21 @@
      */
     boolean hasFirstPronounce;
     boolean hasSecondPronounce;
-    /**
-     * Guards playback: while true, taps on either icon are ignored until playMediaStatus resets
-     * it.
+    private static final int PRONOUNCE_NONE = -1;//未播放
+    private static final int PRONOUNCE_FIRST = 0;//第一个发音
+    private static final int PRONOUNCE_SECOND = 1;//第二个发音
+    /**
+     * True while a pronunciation is playing; a tap on the playing icon stops it and a tap on the
+     * other icon switches to it.
      */
     boolean isPlaying;
     /**
-     * Not reset to "0" after playback ends, so it keeps naming the last icon played.
-     */
-    private String playingState = "0";//0：未播放  1：播放第一个发音 2：播放第二个发音
-    /**
-     * Holds the animation of whichever icon started last, so the callback can stop it.
+     * Index into pronounceList of the pronunciation now playing, or PRONOUNCE_NONE; reset whenever
+     * playback ends or is stopped.
+     */
+    private int playingIndex = PRONOUNCE_NONE;
+    /**
+     * Holds the animation of the icon now playing, so it can be stopped when playback ends.
      */
     AnimationDrawable voiceAnimation;
 
@@ -292,6 +297,8 @@
     }
 
     private void exitActivity() {
+        // Silences any pronunciation at once instead of letting it run through the exit.
+        stopPronounce();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Hiding the bottom content first leaves only the shared elements to animate back to
             // the list.
@@ -307,10 +314,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img1://第一个发音
-                playFirstPronounce();
+                togglePronounce(PRONOUNCE_FIRST);
                 break;
             case R.id.img2://第二个发音
-                playSecondPronounce();
+                togglePronounce(PRONOUNCE_SECOND);
                 break;
             case R.id.img_close:
                 exitActivity();
@@ -320,49 +327,83 @@
         }
     }
 
-    private void playSecondPronounce() {
-        // Plays only when the second entry exists, has a non-empty audioUrl and nothing is already
-        // playing.
-        if (hasSecondPronounce && !TextUtils.isEmpty(wordEntity.pronounceList.get(1).audioUrl) && !isPlaying) {
-            mediaRecorderUtil.startMediaPlay(wordEntity.pronounceList.get(1).audioUrl);
-            // Clearing the foreground image lets the animated background drawable show through.
-            secondVoiceImage.setImageResource(0);
-            secondVoiceImage.setBackgroundResource(R.drawable.background_words_voices);
-            voiceAnimation = (AnimationDrawable) secondVoiceImage.getBackground();
-            voiceAnimation.start();
-            isPlaying = true;
-            // Recorded so playMediaStatus knows which icon to restore.
-            playingState = "2";
-        }
-    }
-
-    private void playFirstPronounce() {
-        if (hasFirstPronounce && !TextUtils.isEmpty(wordEntity.pronounceList.get(0).audioUrl) && !isPlaying) {
-            mediaRecorderUtil.startMediaPlay(wordEntity.pronounceList.get(0).audioUrl);
-            firstVoiceImage.setImageResource(0);
-            firstVoiceImage.setBackgroundResource(R.drawable.background_words_voices);
-            voiceAnimation = (AnimationDrawable) firstVoiceImage.getBackground();
-            voiceAnimation.start();
-            isPlaying = true;
-            playingState = "1";
-        }
-    }
-
-    @Override
-    public void playMediaStatus(boolean isStatus) {
-        // Runs whatever isStatus is: the icon named by playingState gets the static voice image
-        // back and loses its animated background, then playback is unlocked.
-        if (playingState.equals("1")) {
-            firstVoiceImage.setImageResource(R.drawable.icon_words_learn_voice_dark);
-            firstVoiceImage.setBackgroundResource(0);
-        } else if (playingState.equals("2")) {
-            secondVoiceImage.setImageResource(R.drawable.icon_words_learn_voice_dark);
-            secondVoiceImage.setBackgroundResource(0);
-        }
-        isPlaying = false;
+    /**
+     * Stops the pronunciation at index if it is the one playing, otherwise stops whatever is
+     * playing and starts index instead.
+     */
+    private void togglePronounce(int index) {
+        if (isPlaying && playingIndex == index) {
+            stopPronounce();
+            return;
+        }
+        stopPronounce();
+        playPronounce(index);
+    }
+
+    private boolean canPlay(int index) {
+        // The flag is checked first, so pronounceList is never read past its size.
+        boolean exists = index == PRONOUNCE_FIRST ? hasFirstPronounce : hasSecondPronounce;
+        return exists && !TextUtils.isEmpty(wordEntity.pronounceList.get(index).audioUrl);
+    }
+
+    private void playPronounce(int index) {
+        // Plays only when the entry exists and has a non-empty audioUrl.
+        if (!canPlay(index)) {
+            return;
+        }
+        ImageView voiceImage = getVoiceImage(index);
+        mediaRecorderUtil.startMediaPlay(wordEntity.pronounceList.get(index).audioUrl);
+        // Clearing the foreground image lets the animated background drawable show through.
+        voiceImage.setImageResource(0);
+        voiceImage.setBackgroundResource(R.drawable.background_words_voices);
+        voiceAnimation = (AnimationDrawable) voiceImage.getBackground();
+        voiceAnimation.start();
+        isPlaying = true;
+        // Recorded so playMediaStatus and stopPronounce know which icon to restore.
+        playingIndex = index;
+    }
+
+    /**
+     * Stops the pronunciation now playing, if any, and puts its icon back; does nothing when
+     * nothing plays.
+     */
+    private void stopPronounce() {
+        if (!isPlaying) {
+            return;
+        }
+        if (mediaRecorderUtil != null) {
+            mediaRecorderUtil.releaseMediaPlay();
+        }
+        resetVoiceImage();
+    }
+
+    private ImageView getVoiceImage(int index) {
+        return index == PRONOUNCE_SECOND ? secondVoiceImage : firstVoiceImage;
+    }
+
+    /**
+     * Gives the icon named by playingIndex its static voice image back, stops its animation and
+     * unlocks playback.
+     */
+    private void resetVoiceImage() {
+        if (playingIndex != PRONOUNCE_NONE) {
+            ImageView voiceImage = getVoiceImage(playingIndex);
+            voiceImage.setImageResource(R.drawable.icon_words_learn_voice_dark);
+            voiceImage.setBackgroundResource(0);
+        }
         if (voiceAnimation != null && voiceAnimation.isRunning()) {
             voiceAnimation.stop();
         }
+        voiceAnimation = null;
+        isPlaying = false;
+        playingIndex = PRONOUNCE_NONE;
+    }
+
+    @Override
+    public void playMediaStatus(boolean isStatus) {
+        // Runs whatever isStatus is: the icon named by playingIndex gets the static voice image
+        // back and loses its animated background, then playback is unlocked.
+        resetVoiceImage();
     }
 
     @Override
@@ -373,6 +414,13 @@
     @Override
     public void recordStatus(boolean isStatus) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Backgrounding the page stops the pronunciation so audio and animation do not run unseen.
+        stopPronounce();
+        super.onPause();
     }
 
     @Override
